Views that are still waiting for their first layout can pile up deferred work. Each call to the "run once laid out" helper adds a separate global layout listener. A list row that is bound, recycled and bound again before layout therefore ends up with several actions queued, and all of them run on the next layout pass, stale ones included. While scrolling, thumbnails get rendered several times, and some of those renders are for items the row no longer shows. A view should wait on at most one action, and that action should be the most recent one asked for.

Today `whenLaidOut` has two paths. If `ViewCompat.isLaidOut(view)` is true, it runs the action at once. Otherwise it registers a fresh anonymous `OnGlobalLayoutListener` on the view's tree observer. That listener removes itself and runs the action on the next global layout. Nothing connects one call to the next. Each call made before layout adds one more listener, and each listener closes over its own action. The brush list binds its stroke thumbnails through this helper, once per `holder.strokeThumbnail` bind. Adapter binding is exactly the place where the same view is handed different work in quick succession, before a layout pass has had a chance to run.

Take a row that is bound for item 3, recycled, and bound for item 7, all before the next layout. With the present lines the observer holds two listeners. On that layout pass both fire, so the item 3 action runs and then the item 7 action runs. The thumbnail work is done twice, and the first run draws content the row no longer represents. During a fast fling this repeats for many rows in every frame that binds before layout. The same thing happens when a row is bound once before layout and again after it: the second call runs immediately, and the stale listener from the first call still fires on the next global layout and overwrites the fresh result.

I want each view to have at most one pending action. A call made while the view is not laid out should replace the pending action if there is one, rather than register another listener. A call made once the view is laid out should drop any pending action before running the new one immediately. This keeps one listener per waiting view, one run per layout, and only the latest request is honoured. Callers will notice one thing: when two actions are queued on the same view before layout, only the later one runs. That is the intent here, and it is what a binding caller needs.

To find a view's pending action, I need state keyed by view. A view tag would be the natural home, but `setTag(Object)` would clash with any caller that uses the plain tag. Keyed tags need a resource id, and this file has none to hand. So I will use a static `WeakHashMap<View, PendingLayoutAction>`. The value must not hold the view strongly, or the entry would pin its own key and never clear. The listener class therefore keeps the view behind a `WeakReference`. All of this runs on the main thread, as view code must, so the map needs no locking.

The listener becomes a small named class that implements `ViewTreeObserver.OnGlobalLayoutListener` and has a mutable `action` field. Replacing the pending work is then just an assignment. Its `cancel(view)` removes the map entry and unregisters itself from `view.getViewTreeObserver()`. It fetches the observer from the view at that moment, as the present listener already does, rather than using one captured at registration. If the listener was added while the view was detached, it went to a floating observer that is merged into the window's observer on attach, so the current observer is the one that holds it. `onGlobalLayout` cancels first and only then runs the action. If the action calls `whenLaidOut` again for the same view, the view is laid out by then, finds no stale entry, and runs immediately.

The weak reference adds one edge case: `onGlobalLayout` may find the view already collected. That can hardly happen. A listener on a window's observer implies an attached view, which the window keeps alive, and a floating observer dies with its view. Still, returning quietly is the right response if it does happen. The public signature of `whenLaidOut` stays as it is, and the seven unrelated helpers are untouched. The doc comment above `whenLaidOut` needs extending to state the one-pending-action rule, since the current single sentence would now understate the behaviour.

I considered switching to a view-local `OnLayoutChangeListener` so that layouts elsewhere in the tree would not involve these listeners. However, that callback fires from inside the view's own `layout`, before the laid-out flag is set. Actions that render or request layout are safer after the full pass, as they run today. The real waste lies in piled-up listeners and repeated stale runs, not in the choice of listener, so I keep the global layout listener.

Under the new lines, the item 3 then item 7 example leaves one listener whose action is item 7's. The next layout runs the item 7 action once and clears the map entry. For the bound-before and rebound-after case, the second call sees `isLaidOut` as true, cancels the pending item 3 listener, and runs item 7 at once. No later layout brings the stale render back.

A test should pin four things. First, two calls on an unlaid view followed by a layout pass run only the second action, and only once. Second, a call on a laid-out view runs immediately and cancels an earlier pending action, so a following layout runs nothing. Third, after the action fires, a further layout pass runs nothing more. Fourth, calls on two different views before layout each run their own action. That last case guards the map keying against mixing views up.

@@ -14,7 +14,14 @@
 import com.renlenex.color_picker_lib.util.AnimatorUtils;
 import com.renlenex.draw.util.math.MathUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FileUtils2 {
+    /** The one action each not yet laid out view waits on; main thread only. */
+    private static final Map<View, PendingLayoutAction> PENDING_LAYOUT_ACTIONS = new WeakHashMap<>();
+
     private FileUtils2() {
     }
 
@@ -69,18 +76,51 @@
         }
     }
 
-    /** Runs the action now if the view is laid out, else once it is. */
+    /**
+     * Runs the action now if the view is laid out, else once it is. A view waits on at most one
+     * action: asking again before the layout replaces the waiting action, and asking once the view
+     * is laid out drops it.
+     */
     public static void whenLaidOut(final View view, final Runnable action) {
+        PendingLayoutAction pending = PENDING_LAYOUT_ACTIONS.get(view);
         if (ViewCompat.isLaidOut(view)) {
+            if (pending != null) {
+                pending.cancel(view);
+            }
             action.run();
             return;
         }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                action.run();
+        if (pending != null) {
+            pending.action = action;
+            return;
+        }
+        pending = new PendingLayoutAction(view, action);
+        PENDING_LAYOUT_ACTIONS.put(view, pending);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pending);
+    }
+
+    private static final class PendingLayoutAction implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<View> viewRef;
+        Runnable action;
+
+        PendingLayoutAction(View view, Runnable action) {
+            this.viewRef = new WeakReference<>(view);
+            this.action = action;
+        }
+
+        void cancel(View view) {
+            PENDING_LAYOUT_ACTIONS.remove(view);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View view = viewRef.get();
+            if (view == null) {
+                return;
             }
-        });
+            cancel(view);
+            action.run();
+        }
     }
 }
